Every spawn egg registration spells out the same nine lines: an inline lambda building a ForgeSpawnEggItem, two bare -1 colour ints and a fresh default Item.Properties. Ten near-identical copies make it easy to pair a new egg with the wrong vehicle or mistype a colour. They also make it hard to see which egg actually differs from the rest. I want each registration to state only its registry name, its vehicle and its two colours, with egg construction and the white default defined once. Registry names, field names, colours and lazy creation must all stay exactly as they are.

Right now each of the ten public fields calls REGISTRY.register with a name and a lambda. Each lambda does `new ForgeSpawnEggItem(UltimatevehicleModEntities.X, bg, hl, new Item.Properties())`. Nine eggs pass -1 and -1. The bike passes -13382656 for the background and -1 for the highlight. Two doc comments explain the colour ints and the empty properties, but they sit above particular fields. So the explanation of -1 is attached to the car egg, and the note on properties is attached to the family car egg.

The repetition is the weakness. Adding an eleventh vehicle means copying a nine-line block and changing the name, the entity reference and possibly the colours in separate places. Nothing keeps the entity in the lambda matched to the name string, and nothing ties the -1 literals to the meaning the comment gives them. The one egg that really differs, the bike, is hard to spot because its distinguishing literal is buried in the same shape as all the others.

I want the construction of an egg to exist once, in a private static helper that returns the Supplier<Item> that REGISTRY.register expects. The helper takes the entity supplier and the two colours. Its lambda performs the same ForgeSpawnEggItem construction with a fresh Item.Properties. Each field then reads as REGISTRY.register with the name and a single spawnEgg(...) call. The white default becomes a named private constant, WHITE, equal to -1.

I considered going one step further and having the helper call REGISTRY.register itself, taking the name as well. I prefer to keep REGISTRY.register and the registry name string visible at each field. Then the name that ends up in saved worlds and the field it belongs to stay side by side, and the helper stays a plain factory with no registry side effect.

I also rejected replacing the fields with a table or map of vehicles. The creative tab code fetches each egg by its field, as in UltimatevehicleModItems.CAR_SPAWN_EGG.get(), so the ten public RegistryObject<Item> fields with their current names have to remain. The mod class only touches REGISTRY, which I leave alone.

The helper's parameter type needs care. ForgeSpawnEggItem accepts a Supplier of an EntityType of some Mob subtype. The fields in UltimatevehicleModEntities are RegistryObjects of concrete entity types, and they are already passed straight into that constructor today. So declaring the parameter as Supplier<? extends EntityType<? extends Mob>> accepts every one of them without casts. That needs imports for EntityType, Mob and java.util.function.Supplier. All three come from libraries the file already depends on or from the standard library.

The header comment promises two things: each egg is created lazily, and it receives the RegistryObject rather than the resolved type. Both still hold. spawnEgg returns a lambda that constructs nothing until the deferred register invokes it. What it captures and hands to ForgeSpawnEggItem is the RegistryObject itself, never a resolved EntityType.

There is one subtle difference. Today the field UltimatevehicleModEntities.CAR is read only when the lambda runs. With the helper, it is read while this class initialises, because it is an argument to spawnEgg. That probably just forces the entities class to initialise a little earlier. Its static fields are only a DeferredRegister and RegistryObject handles, which can be created before any registry exists, so nothing resolves early. I still want that checked if the entities class ever gains a static initialiser that touches registry contents.

Ordering inside the class matters for the constant. WHITE is read by simple name in the static field initialisers. A textual forward reference there would not compile, so I declare it directly after REGISTRY and before the first egg. The helper is a method, so it can live at the end of the class, where it reads as the one place eggs are built.

The comments have to move with the facts. The explanation that -1 has every bit set and so paints a layer white moves onto WHITE. The remark that the two ints are background and highlight colours, and that every egg uses default Item.Properties, moves onto spawnEgg, where the properties are now created. The bike comment stays on the bike but now says its highlight stays WHITE.

To check that behaviour really is unchanged, take two eggs. For the car egg, the present code builds a ForgeSpawnEggItem with the CAR RegistryObject, background -1 and highlight -1. The new code calls spawnEgg(CAR, WHITE, WHITE), and WHITE is -1, so the item gets exactly -1 and -1 with the same supplier. For the bike egg, the present code passes -13382656 and -1. The new call spawnEgg(BIKE, -13382656, WHITE) passes -13382656 and -1. Registry names such as "car_spawn_egg" and "bike_spawn_egg" are untouched, so saved worlds, recipes and the tab listing keep working.

A test should pin this down per egg. After registration, each of the ten RegistryObjects should hold a ForgeSpawnEggItem. Its colour for tint index 0 and index 1, probably via getColor, should match the pairs above: -1 and -1 everywhere except the bike's -13382656 background. Its entity type should be the matching entry from UltimatevehicleModEntities, for example that PLANE_SPAWN_EGG yields the plane type and not the helicopter. It is also worth asserting that two eggs never share an item instance. That confirms the helper's lambda builds a fresh item on each call rather than reusing one.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.ultimatevehicle.init;
 
+import java.util.function.Supplier;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -18,104 +21,70 @@
     "ultimatevehicle"
   );
   /**
-   * The two ints are the egg's background and highlight colours. -1 has every bit set, so both
-   * layers come out white.
+   * Background and highlight colour shared by most eggs. -1 has every bit set, so a layer drawn
+   * with it comes out white.
    */
+  private static final int WHITE = -1;
   public static final RegistryObject<Item> CAR_SPAWN_EGG = REGISTRY.register(
     "car_spawn_egg",
-    () -> new ForgeSpawnEggItem(
-      UltimatevehicleModEntities.CAR,
-      -1,
-      -1,
-      new Item.Properties()
-    )
+    spawnEgg(UltimatevehicleModEntities.CAR, WHITE, WHITE)
   );
   public static final RegistryObject<Item> OFF_ROADING_CAR_SPAWN_EGG = REGISTRY.register(
     "off_roading_car_spawn_egg",
-    () -> new ForgeSpawnEggItem(
-      UltimatevehicleModEntities.OFF_ROADING_CAR,
-      -1,
-      -1,
-      new Item.Properties()
-    )
+    spawnEgg(UltimatevehicleModEntities.OFF_ROADING_CAR, WHITE, WHITE)
   );
   public static final RegistryObject<Item> JEEP_SPAWN_EGG = REGISTRY.register(
     "jeep_spawn_egg",
-    () -> new ForgeSpawnEggItem(
-      UltimatevehicleModEntities.JEEP,
-      -1,
-      -1,
-      new Item.Properties()
-    )
+    spawnEgg(UltimatevehicleModEntities.JEEP, WHITE, WHITE)
   );
   public static final RegistryObject<Item> SPORTS_CAR_SPAWN_EGG = REGISTRY.register(
     "sports_car_spawn_egg",
-    () -> new ForgeSpawnEggItem(
-      UltimatevehicleModEntities.SPORTS_CAR,
-      -1,
-      -1,
-      new Item.Properties()
-    )
+    spawnEgg(UltimatevehicleModEntities.SPORTS_CAR, WHITE, WHITE)
   );
   public static final RegistryObject<Item> GREAT_CAR_SPAWN_EGG = REGISTRY.register(
     "great_car_spawn_egg",
-    () -> new ForgeSpawnEggItem(
-      UltimatevehicleModEntities.GREAT_CAR,
-      -1,
-      -1,
-      new Item.Properties()
-    )
+    spawnEgg(UltimatevehicleModEntities.GREAT_CAR, WHITE, WHITE)
   );
   public static final RegistryObject<Item> PLANE_SPAWN_EGG = REGISTRY.register(
     "plane_spawn_egg",
-    () -> new ForgeSpawnEggItem(
-      UltimatevehicleModEntities.PLANE,
-      -1,
-      -1,
-      new Item.Properties()
-    )
+    spawnEgg(UltimatevehicleModEntities.PLANE, WHITE, WHITE)
   );
   public static final RegistryObject<Item> HELICOPTER_SPAWN_EGG = REGISTRY.register(
     "helicopter_spawn_egg",
-    () -> new ForgeSpawnEggItem(
-      UltimatevehicleModEntities.HELICOPTER,
-      -1,
-      -1,
-      new Item.Properties()
-    )
+    spawnEgg(UltimatevehicleModEntities.HELICOPTER, WHITE, WHITE)
   );
   /**
-   * The bike is the only egg with a different background colour; its highlight stays -1 like the
-   * rest.
+   * The bike is the only egg with a different background colour; its highlight stays WHITE like
+   * the rest.
    */
   public static final RegistryObject<Item> BIKE_SPAWN_EGG = REGISTRY.register(
     "bike_spawn_egg",
-    () -> new ForgeSpawnEggItem(
-      UltimatevehicleModEntities.BIKE,
-      -13382656,
-      -1,
-      new Item.Properties()
-    )
+    spawnEgg(UltimatevehicleModEntities.BIKE, -13382656, WHITE)
   );
   public static final RegistryObject<Item> ROOF_LESS_CAR_SPAWN_EGG = REGISTRY.register(
     "roof_less_car_spawn_egg",
-    () -> new ForgeSpawnEggItem(
-      UltimatevehicleModEntities.ROOF_LESS_CAR,
-      -1,
-      -1,
-      new Item.Properties()
-    )
+    spawnEgg(UltimatevehicleModEntities.ROOF_LESS_CAR, WHITE, WHITE)
   );
-  /**
-   * Every egg uses default Item.Properties with nothing customised.
-   */
   public static final RegistryObject<Item> FAMILY_CAR_SPAWN_EGG = REGISTRY.register(
     "family_car_spawn_egg",
-    () -> new ForgeSpawnEggItem(
-      UltimatevehicleModEntities.FAMILY_CAR,
-      -1,
-      -1,
+    spawnEgg(UltimatevehicleModEntities.FAMILY_CAR, WHITE, WHITE)
+  );
+
+  /**
+   * Builds the lazy factory for one vehicle's spawn egg. The entity type stays behind its
+   * supplier until the egg itself is constructed. The two ints are the egg's background and
+   * highlight colours, and every egg uses default Item.Properties with nothing customised.
+   */
+  private static Supplier<Item> spawnEgg(
+    Supplier<? extends EntityType<? extends Mob>> type,
+    int backgroundColor,
+    int highlightColor
+  ) {
+    return () -> new ForgeSpawnEggItem(
+      type,
+      backgroundColor,
+      highlightColor,
       new Item.Properties()
-    )
-  );
+    );
+  }
 }
